The facade tests only cover a user-defined method call log that carries a throwable, so they only ever see a failed call. Most logs that business code builds describe calls that returned normally. Nothing checks that such a log still arrives on calqueue with its method, parameters and cost time, or that it is not flagged as failed. I want the successful path covered alongside the failed one. The setup for a NightlyJob.run log should be written once, so the two cases differ only in what they are about.

Today the second test builds a `CalUserDefinedMethodCallLog` by hand. It sets the class to `NightlyJob`, the method name to "run", two in-parameters, an `IllegalStateException`, a cost time of 1500 and a memo. It then hands the log to `addCalUserDefinedMethodCallLog` and waits on calqueue for the `CalLogInfo` with that memo. Its own comment says that "the set throwable alone marks the call as failed", and it asserts `getSuccessed()` is -1 and the exception class name is `java.lang.IllegalStateException`. That is the only method call case in the file.

The gap is the other branch. If the facade wrongly marked every user-defined call as failed, or filled in an exception class name without a throwable, this test would still pass. The same goes for a log that never reaches calqueue when no throwable is set. The failure case needs a counterpart in which the throwable is simply never set.

To keep the two cases comparable, I want one place that builds a NightlyJob.run log. It takes a memo, the in-parameters, a throwable and a cost time. When the throwable is null it does not call `setThrowable` at all. That mirrors what business code does for a normal return, and it keeps "set throwable alone marks the call as failed" true to what the helper does. Calling `setThrowable(null)` would test something subtly different. I also don't know how the setter treats null, so skipping the call is the honest model of a successful call.

I considered copying the six setter lines into the new test instead. That works, but the two tests would then drift in small ways, and a reader could not tell at a glance which difference matters. With a shared builder, the only visible differences are the memo, the parameters, the throwable and the cost time. The failed test keeps all of its assertions. Only its setup moves into the helper, with the comment about the null parameter kept beside the array it explains. No check is dropped or loosened.

The new test uses the memo "successful-method-call-memo", one parameter "2026-12-16", no throwable and a cost time of 200. Under the present lines nothing ever sends such a log, so a regression on that path goes unnoticed. Under the new lines, the test waits for that memo on calqueue and then checks several things: `getActionMethod()` is "NightlyJob.run", the in-param string contains "\"param[0]\":\"\\\"2026-12-16\\\"\"" in the same escaped form the failed case already pins, and `getCostTime()` is 200. It also checks that `getSuccessed()` is not -1 and that `getExceptionClassname()` and `getOutParam()` are both null. The failed case, rebuilt through the helper, still sends "2026-12-15" and null with an `IllegalStateException` and 1500. It still expects -1 and the exception class name.

I deliberately assert only that the success flag is not -1, rather than some positive value. The failure value -1 is the one the file already pins down. What the facade writes for success is probably a fixed code, but I would be guessing its value. The outParam stays null because no return value is given, consistent with the existing comment on the failed case.

Distinct memos matter, since the topics are shared between tests. The new one must not collide with "method-call-memo", or the wait could pick up the failed log and the assertions would contradict each other. A different parameter date and cost time also make a mix-up obvious, should the wrong log ever be matched.

Finally, the header comment describes what the file checks. I extend it to say that the call log is marked failed when it carries a throwable and not otherwise, so the description matches both cases. No imports change, because the new assertions only use `assertEquals`, `assertTrue` and `assertNull`, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the facade's two paths for logs that business code builds itself. A user-defined log goes
  * to calUserDefinedLog as given, and a user-defined method call log becomes a CalLogInfo on
- * calqueue. Each test tags its log with a memo and waits for that memo, since other tests share
- * the topics.
+ * calqueue, marked failed when it carries a throwable and not otherwise. Each test tags its log
+ * with a memo and waits for that memo, since other tests share the topics.
  */
 package com.calvatro.cal.internal;
 
@@ -30,6 +30,24 @@
 	static class NightlyJob {
 	}
 
+	/**
+	 * builds a log of NightlyJob.run as business code would. A null throwable is never set, as for a
+	 * call that returned normally.
+	 */
+	private static CalUserDefinedMethodCallLog nightlyJobRunLog(String memo, Object[] inParam, Throwable throwable,
+			int costTimeInMilliseconds) {
+		CalUserDefinedMethodCallLog methodCallLog = new CalUserDefinedMethodCallLog();
+		methodCallLog.setTheClass(NightlyJob.class);
+		methodCallLog.setMethodName("run");
+		methodCallLog.setInParam(inParam);
+		if (throwable != null) {
+			methodCallLog.setThrowable(throwable);
+		}
+		methodCallLog.setCostTimeInMilliseconds(costTimeInMilliseconds);
+		methodCallLog.setMemo(memo);
+		return methodCallLog;
+	}
+
 	@BeforeClass
 	public static void startEnvironment() throws Exception {
 		CalTestEnvironment.start();
@@ -50,14 +68,9 @@
 
 	@Test
 	public void aUserDefinedMethodCallLogGivesACallLogUnderTheSimpleClassName() throws Exception {
-		CalUserDefinedMethodCallLog methodCallLog = new CalUserDefinedMethodCallLog();
-		methodCallLog.setTheClass(NightlyJob.class);
-		methodCallLog.setMethodName("run");
-		// The null parameter checks that a null is rendered as null rather than skipped.
-		methodCallLog.setInParam(new Object[] { "2026-12-15", null });
-		methodCallLog.setThrowable(new IllegalStateException("job failed"));
-		methodCallLog.setCostTimeInMilliseconds(1500);
-		methodCallLog.setMemo("method-call-memo");
+		CalUserDefinedMethodCallLog methodCallLog = nightlyJobRunLog("method-call-memo",
+				// The null parameter checks that a null is rendered as null rather than skipped.
+				new Object[] { "2026-12-15", null }, new IllegalStateException("job failed"), 1500);
 		facade.addCalUserDefinedMethodCallLog(methodCallLog, facade.initAndGetCalContextInfo());
 
 		CalLogInfo calLogInfo = CalTestEnvironment.awaitObject("calqueue", CalLogInfo.class, log -> "method-call-memo".equals(log.getMemo()));
@@ -73,4 +86,22 @@
 		assertEquals(Integer.valueOf(-1), calLogInfo.getSuccessed());
 		assertEquals("java.lang.IllegalStateException", calLogInfo.getExceptionClassname());
 	}
+
+	@Test
+	public void aUserDefinedMethodCallLogWithoutAThrowableIsNotMarkedFailed() throws Exception {
+		facade.addCalUserDefinedMethodCallLog(
+				nightlyJobRunLog("successful-method-call-memo", new Object[] { "2026-12-16" }, null, 200),
+				facade.initAndGetCalContextInfo());
+
+		CalLogInfo calLogInfo = CalTestEnvironment.awaitObject("calqueue", CalLogInfo.class,
+				log -> "successful-method-call-memo".equals(log.getMemo()));
+		assertEquals("NightlyJob.run", calLogInfo.getActionMethod());
+		assertTrue(calLogInfo.getInParam().contains("\"param[0]\":\"\\\"2026-12-16\\\"\""));
+		assertEquals(Integer.valueOf(200), calLogInfo.getCostTime());
+		// With no throwable set the call returned normally, so it must not carry the failure mark
+		// or an exception class name.
+		assertTrue(!Integer.valueOf(-1).equals(calLogInfo.getSuccessed()));
+		assertNull(calLogInfo.getExceptionClassname());
+		assertNull(calLogInfo.getOutParam());
+	}
 }
